The region filter screen always offers the same eight regions, whatever the search that opened it covers. A search that only has results in a few regions still shows all of them, so people can pick a region that leads to an empty result. Let whoever opens the screen say which regions are worth offering. The "all regions" entry must stay first, the currently selected region must stay in the list, and the usual order must hold. Opening the screen the way it is opened today must still show all eight regions.

The screen builds its choices inside onViewCreated. It creates an ArrayList, adds ALL, MINSK_CITY, MINSK, BREST, VITEBSK, GOMEL, GRODNO and MOGILEV, and hands the list to RegionPickerAdapter with the selected region from the "KEY_REGION" argument. That argument is the only input the code reads from outside, so whoever opens the screen can choose the selection but not the choices. The need follows from that: a search that makes sense in two regions still gets eight rows.

The input belongs in the fragment arguments, because the selected region already arrives that way and arguments survive recreation of the fragment. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a settable property would be lost as well. I add a second, optional argument holding the offered regions, and a newInstance function in the companion object that fills both. A caller then does not have to know the key of the new argument or which collection type can be stored in a Bundle. GarroNiaActivity creates the fragment with the plain constructor and apply, so that constructor and the "KEY_REGION" string must stay exactly as they are.

The eight regions move into a REGIONS list in the companion object, and a private offeredRegions function decides which of them to show. It filters REGIONS instead of using the caller's collection directly. The caller's collection may have any order, may leave out ALL, or may contain duplicates, and filtering the fixed list settles all three at once. It also keeps ALL at index 0, which DEFAULT_REGION_INDEX relies on. When the new argument is absent, the function returns a copy of the whole list. I make a copy because today each adapter gets its own ArrayList, and the adapter could conceivably modify the list it receives; a shared one would then leak changes into the next screen.

Two entries are kept whatever the caller asks for. ALL stays because it is the default entry and the way to remove the filter. The selected region stays because otherwise the picker would hold a selection with no matching row, and the user could not see which filter is active. An empty collection therefore gives ALL plus the selection, or ALL alone when ALL is selected. A region outside the eight is never added, which is also how the present code treats the selection: it passes it to the adapter but does not add it to the list.

Take BREST as the selection and GOMEL and MINSK, in that order, as the regions worth offering. Under the present lines there is nowhere to state the second part, and the adapter receives all eight regions with BREST selected. Under the new lines it receives ALL, MINSK, BREST, GOMEL, again with BREST selected. With only "KEY_REGION" set to BREST, both versions produce the same eight regions in the same order.

The selected region is still read with the non-null cast, so a missing "KEY_REGION" fails as it does now. I leave that contract alone, since choosing a fallback selection is a separate decision. The new argument is read with a safe cast instead, because it is optional: if it is missing or is not a collection, the screen shows the full list.

Filtering compares regions with == and in. EvlaDorRegion is probably an enum, in which case this also holds after the arguments have been saved and restored. If it turns out to be an ordinary serializable class without equals, a restored fragment could fail to match its regions, so that has to be checked before merging.

Tests should pin down the list the adapter receives. The cases are: no offered regions gives all eight in order; an unordered subset comes back in the fixed order with ALL first; a selection outside the subset is still listed; and an empty collection with ALL selected gives only ALL. One more case should build the fragment with the plain constructor and only "KEY_REGION", since that is the route existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Region filter screen of the search flow. It inflates a layout with a recycler, asks ViewHost to
  * show that recycler, and fills it with a RegionPickerAdapter built from a fixed list of eight
- * regions plus the region passed in the fragment arguments. The view binding lives only between
+ * regions, which the fragment arguments may narrow, plus the selected region, which the
+ * arguments must hold. The view binding lives only between
  * onCreateView and onDestroyView. After the list is set, the region title is reported through
  * notifyQueryChanged.
  */
@@ -46,24 +47,44 @@
         // With no context, no adapter is set, but the title below is still reported.
         if (context != null) {
             recyclerView?.setupDefaults()
-            // ALL is at index 0, matching DEFAULT_REGION_INDEX. "KEY_REGION" must hold a
-            // EvlaDorRegion; missing arguments or key give null, which fails the non-null
-            // cast.
-            recyclerView?.adapter = RegionPickerAdapter(context, ArrayList<EvlaDorRegion>().apply {
-                add(EvlaDorRegion.ALL)
-                add(EvlaDorRegion.MINSK_CITY)
-                add(EvlaDorRegion.MINSK)
-                add(EvlaDorRegion.BREST)
-                add(EvlaDorRegion.VITEBSK)
-                add(EvlaDorRegion.GOMEL)
-                add(EvlaDorRegion.GRODNO)
-                add(EvlaDorRegion.MOGILEV)
-            }, arguments?.getSerializable("KEY_REGION") as EvlaDorRegion)
+            // KEY_REGION must hold a EvlaDorRegion; missing arguments or key give null, which
+            // fails the non-null cast.
+            val selected = arguments?.getSerializable(KEY_REGION) as EvlaDorRegion
+            recyclerView?.adapter = RegionPickerAdapter(context, offeredRegions(selected), selected)
         }
         notifyQueryChanged(getString(R.string.title_region))
     }
 
+    // Always in the order of REGIONS. ALL and the selected region stay even if the caller did not
+    // offer them; without KEY_OFFERED_REGIONS every region is listed.
+    private fun offeredRegions(selected: EvlaDorRegion): ArrayList<EvlaDorRegion> {
+        val offered = arguments?.getSerializable(KEY_OFFERED_REGIONS) as? Collection<*>
+                ?: return ArrayList(REGIONS)
+        return REGIONS.filterTo(ArrayList<EvlaDorRegion>()) {
+            it == EvlaDorRegion.ALL || it == selected || it in offered
+        }
+    }
+
     companion object {
         const val DEFAULT_REGION_INDEX = 0
+
+        private const val KEY_REGION = "KEY_REGION"
+        private const val KEY_OFFERED_REGIONS = "KEY_OFFERED_REGIONS"
+
+        // ALL is at index 0, matching DEFAULT_REGION_INDEX.
+        private val REGIONS: List<EvlaDorRegion> = listOf(
+                EvlaDorRegion.ALL, EvlaDorRegion.MINSK_CITY, EvlaDorRegion.MINSK,
+                EvlaDorRegion.BREST, EvlaDorRegion.VITEBSK, EvlaDorRegion.GOMEL,
+                EvlaDorRegion.GRODNO, EvlaDorRegion.MOGILEV
+        )
+
+        // Opens the screen with only the offered regions, plus ALL and the selected one.
+        fun newInstance(selected: EvlaDorRegion, offered: Collection<EvlaDorRegion>) =
+                ShopRegionFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable(KEY_REGION, selected)
+                        putSerializable(KEY_OFFERED_REGIONS, ArrayList(offered))
+                    }
+                }
     }
 }
